A city can be written to a database row with toContentValues, but nothing in the class reads such a row back. Code that loads saved cities has to build each City by hand from cursor columns, and it has to repeat the column names and the way the location and default flags are stored. The class should be able to rebuild a City from the same row it writes, either from a ContentValues or from the current row of a query cursor. Storage then round-trips in one place, and the column names cannot drift apart between writer and reader.

The class says at the top that it converts a city between several forms. For most of them it really does go both ways. toString pairs with parseString, and writeToParcel pairs with the Parcel constructor. The JSON array at least has a reader in parseJson. The storage form is the odd one out. toContentValues puts six keys into a ContentValues: "city_code", "city_name", "district_name", "is_locate", "is_default" and "city_order". No method turns such a row back into a City.

I know of at least one loader elsewhere that builds the City itself. It calls the four-argument constructor with cursor.getString(cursor.getColumnIndex("district_name")) and so on, then sets the order and reads the id. So the column names live twice, once as literals in toContentValues and once as literals in that loader, and the flag decoding probably lives there too. That duplication is the weakness I want to remove.

The plan is to give the column names one home as public constants and make toContentValues use them. Then two static factories read the row back: one from ContentValues and one from a Cursor positioned on a row. The constants hold exactly the strings used today, so toContentValues produces byte-for-byte the same keys and values as before. The loader keeps compiling, and the database schema is untouched. I am not adding parentName or id to the stored row, because that would change a stored format that existing databases rely on.

I thought about a single factory that takes a Cursor and copies its row into a ContentValues first, so there is one decoding path. That would allocate per row and lose the cursor's typed getters. Two small factories sharing helpers are clearer. I also considered reading the id from a cursor column. toContentValues never writes an id, though, and the id column's name is not part of what this class knows. So both factories leave id at -1. The caller sets it with setId, as the existing loader probably already does with the row id. The comment on the id field needs nothing from the factories, since neither of them changes the id.

The flag encoding is the subtle part. toContentValues calls cv.put with a boolean, so a ContentValues built by toContentValues holds a Boolean. Once it goes through SQLite, the column comes back as an integer 1 or 0. A ContentValues assembled by other code might hold an Integer or the text "true". I want one rule for all of these. A private readFlag takes an Object. It returns a Boolean as it is, treats a Number as true when its int value is non-zero, and otherwise compares the text against "true" (ignoring case) or "1". A null value means false, which matches the initial value of isAuto and isDefault.

For the cursor I read every text-like column through a small readString helper. It looks up the column index, returns null when the index is negative or the cell is null, and otherwise returns cursor.getString. The flags then go through readFlag as text. For an integer cell, getString gives "1" or "0", so a stored 1 becomes true and a stored 0 becomes false. This avoids branching on column types, and it tolerates a query that leaves a column out.

The order column is an int, so the cursor path reads it with getInt when the column exists and is not null. Otherwise order keeps its initial 0. The ContentValues path uses getAsInteger. That returns null when the key is missing or the text does not parse, and again order stays 0. So neither factory throws on a bad order, unlike parseString, which throws NumberFormatException on a non-numeric field. I think that is right for rows that come from a database rather than from a user-editable string.

A row without a city code is not a usable city. equals never matches a null code on the other side unless both cities are auto-located, and the code is what the weather update uses for its query. parseString returns null when it cannot find the code field. The new factories follow that: they return null when the input itself is null, or when the "city_code" value is absent or null. The constructor is called with a null parent name because the row has none, which matches parseJson's habit of passing null for a field its source lacks.

Here is an example. Take a ContentValues holding city_code "123", city_name "C", district_name "D", is_locate true (a Boolean), is_default false and city_order 3. Today there is no way to turn it back into a City short of copying fields by hand. With the new factory it gives district "D", city "C", parent null, code "123", auto true, default false, order 3 and id -1. Its toString is then "D;C;null;123;true;false;-1;3".

A second example is a cursor row read back from the table, where is_locate is the integer 1, is_default is 0, city_order is null, and district_name is missing from the projection. fromCursor gives district null, auto true, default false and order 0. A hand-written getColumnIndex followed by getString on index -1 would throw instead.

The factories only read the current row. They do not move the cursor or close it, so the caller's loop stays in charge. I say so in the doc comment to avoid surprises. Cursor needs a new import from android.database. Android is already the platform this file builds on, so that adds no new dependency. The header comment of the class also needs mending: it should say that the ContentValues row is now read back as well as written.

Nothing existing changes behaviour. toContentValues returns the same map, and equals, hashCode, toString, the Parcel layout and parseString are untouched. The additions are the constants, the two public factories and two private helpers, and none of them replaces a name anyone calls today. Adopting the factories in the loader is a follow-up for that file, not something to do here.

A test should round-trip a city through toContentValues and fromContentValues. It should check that code, city name, district, both flags and order survive, and that parent name is null and id is -1. It should cover readFlag with a Boolean, an Integer 1, an Integer 0, the text "1", "TRUE" and null. It should check that a missing code yields null from both factories. For the cursor, a MatrixCursor with an integer flag column and a null order cell should show auto true and order 0, without throwing when a column is left out of the projection.

@@ -1,13 +1,15 @@
 /*
  * Holds one saved city and converts it between several forms: a semicolon-separated string
- * (toString and parseString share one field order), a JSON array, a ContentValues row for storage,
- * and an Android Parcel. Identity depends on the code and the auto-location flag, and all
+ * (toString and parseString share one field order), a JSON array, a ContentValues row for storage
+ * (written by toContentValues and read back by fromContentValues or fromCursor), and an Android
+ * Parcel. Identity depends on the code and the auto-location flag, and all
  * auto-located cities count as the same city. Attaching weather data through
  * setWeatherConditionNew or the Parcel constructor also points that data back at this city.
  */
 package com.base.weather.data.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,21 @@
 public class City implements Serializable, Parcelable {
 
     public static final long serialVersionUID = -7781608508846038658L;
+
+    /**
+     * Column names written by toContentValues and read back by fromContentValues and fromCursor.
+     */
+    public static final String COLUMN_CODE = "city_code";
+
+    public static final String COLUMN_CITY_NAME = "city_name";
+
+    public static final String COLUMN_DISTRICT_NAME = "district_name";
+
+    public static final String COLUMN_IS_LOCATE = "is_locate";
+
+    public static final String COLUMN_IS_DEFAULT = "is_default";
+
+    public static final String COLUMN_ORDER = "city_order";
 
     public String cityName;
 
@@ -79,6 +96,54 @@
                 j.getJSONArray(2).getString(0),
                 j.getJSONArray(1).getString(0),
                 j.getJSONArray(2).getString(1));
+    }
+
+    /**
+     * Rebuilds a city from a row in the form toContentValues writes. The row carries no parent
+     * name or id, so those stay null and -1; set the id afterwards with setId. Returns null when
+     * the values are null or hold no city code. A missing or unreadable order leaves it at 0.
+     */
+    public static City fromContentValues(ContentValues cv) {
+        if (cv == null) {
+            return null;
+        }
+        String code = cv.getAsString(COLUMN_CODE);
+        if (code == null) {
+            return null;
+        }
+        City city = new City(cv.getAsString(COLUMN_DISTRICT_NAME),
+                cv.getAsString(COLUMN_CITY_NAME), null, code);
+        city.setAutoLocation(readFlag(cv.get(COLUMN_IS_LOCATE)));
+        city.setDefault(readFlag(cv.get(COLUMN_IS_DEFAULT)));
+        Integer order = cv.getAsInteger(COLUMN_ORDER);
+        if (order != null) {
+            city.setOrder(order);
+        }
+        return city;
+    }
+
+    /**
+     * Rebuilds a city from the current row of the cursor without moving or closing it. Columns
+     * missing from the query or holding null keep their initial values; like fromContentValues,
+     * parent name stays null, id stays -1, and a row with no city code gives null.
+     */
+    public static City fromCursor(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        String code = readString(cursor, COLUMN_CODE);
+        if (code == null) {
+            return null;
+        }
+        City city = new City(readString(cursor, COLUMN_DISTRICT_NAME),
+                readString(cursor, COLUMN_CITY_NAME), null, code);
+        city.setAutoLocation(readFlag(readString(cursor, COLUMN_IS_LOCATE)));
+        city.setDefault(readFlag(readString(cursor, COLUMN_IS_DEFAULT)));
+        int orderIndex = cursor.getColumnIndex(COLUMN_ORDER);
+        if (orderIndex >= 0 && !cursor.isNull(orderIndex)) {
+            city.setOrder(cursor.getInt(orderIndex));
+        }
+        return city;
     }
 
     /**
@@ -239,13 +304,39 @@
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("city_code", this.code);
-        cv.put("city_name", this.cityName);
-        cv.put("district_name", this.districtName);
-        cv.put("is_locate", this.isAuto);
-        cv.put("is_default", this.isDefault);
-        cv.put("city_order", this.order);
+        cv.put(COLUMN_CODE, this.code);
+        cv.put(COLUMN_CITY_NAME, this.cityName);
+        cv.put(COLUMN_DISTRICT_NAME, this.districtName);
+        cv.put(COLUMN_IS_LOCATE, this.isAuto);
+        cv.put(COLUMN_IS_DEFAULT, this.isDefault);
+        cv.put(COLUMN_ORDER, this.order);
         return cv;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Accepts a Boolean as written by toContentValues, a number as stored by the database (non-zero
+     * is true), or the text "true" or "1"; anything else, including null, is false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     @Override
